When the view is zoomed out to the lowest quality, a cargo station shows nothing about its mineral filter, so a player surveying the map cannot tell stations apart. The filter mineral should stay recognisable there too, with closer views looking as they do now.

The roof pass of a cargo station goes through renderMineral, which leaves early in two cases: when filterMineralType is -1, and when getCurrentZoomQuality() is below 1. The first is right, since there is nothing to draw. The second drops the filter completely at the coarsest zoom, which is where a player looks over many stations at once and most wants to know which mineral each one is set to.

The simplest answer would be to delete the zoom check and draw the same background and icon everywhere. I don't favour that: the thin margin between the 0.45 background and the 0.4 icon is hardly readable when the station is small, and it costs two sprites per station in the view that probably holds the most of them. Instead I draw the mineral alone there and let it take the 0.45 share the background would have had. That adds one draw per filtered station and never reaches beyond the area the roof already covers in closer views. Both cases need the same renderMinerals call with a different size, so it moves into a small helper that takes the width ratio.

For a station with a viewWidth of 100 and a filter set, zoom quality 0 draws nothing on the roof today; afterwards it draws the mineral at size 45 with no background. At zoom quality 1 the same station gets a background of 45 and a mineral of 40, before and after. With filterMineralType at -1 nothing is drawn at any zoom, because that check still comes first.

The class comment says the icon always sits on a background square, so it has to mention the exception. I still need to check that renderMinerals draws properly at the lowest quality; it probably picks its texture by zoom on its own. A test should pin down the -1 case at low zoom, the lone icon below quality 1, and the unchanged pair of sizes from quality 1 up.

@@ -1,7 +1,8 @@
 /*
  * Draws a cargo station in two passes. The main pass draws the station texture, then a good or bad
  * indicator chosen by indicatorState and rotated by iAngle instead of the view angle. The roof
- * pass shows the filter mineral icon on a background square. Each pass first assigns the
+ * pass shows the filter mineral icon on a background square, or the icon alone when zoom quality
+ * is below 1. Each pass first assigns the
  * cargoStation field, and the private helpers read it, so they must run after that assignment.
  */
 package yio.tro.bleentoro.game.view.game_renders.buildings;
@@ -31,17 +32,26 @@
 
 
     private void renderMineral() {
-        // A filterMineralType of -1 draws no icon, and zoom quality below 1 also skips it.
+        // A filterMineralType of -1 draws no icon.
         if (cargoStation.filterMineralType == -1) return;
-        if (getCurrentZoomQuality() < 1) return;
+        if (getCurrentZoomQuality() < 1) {
+            // The margin is too thin to read here, so the icon takes the place of the background.
+            renderMineralIcon(0.45f);
+            return;
+        }
         // The background uses 0.45 of the view width and the mineral 0.4. For example, a width of
         // 100 gives a 45 backdrop with a 40 icon centered on it, so a thin margin shows around the
         // icon.
         GraphicsYio.drawFromCenter(batchMovable, iconBackground, cargoStation.viewPosition.x, cargoStation.viewPosition.y, 0.45f * cargoStation.viewWidth);
+        renderMineralIcon(0.4f);
+    }
+
+
+    private void renderMineralIcon(float widthRatio) {
         GameRendersList.getInstance().renderMinerals.renderMineral(
                 cargoStation.filterMineralType,
                 cargoStation.viewPosition,
-                0.4f * cargoStation.viewWidth
+                widthRatio * cargoStation.viewWidth
         );
     }
 
